The interest chooser mishandles interests that are not there. When the provider answers with an empty list, the loading state never ends, so the user waits on a screen that has already got its answer. When an item is toggled whose id the provider does not know, a click is still tracked with the text "null" where the id belongs, which pollutes the statistics. Loading should end with any answer, empty or not, and a toggle for an unknown id should leave no trace in tracking. Behaviour for known items and for failures should stay as it is.

Two paths here go wrong for the same reason: the code does not follow through when there is no interest to work with. `load` sets `loading` to true and subscribes with `refreshView` and `onError`. `refreshView` only sets `loading` back to false inside `if (interestItems.isNotEmpty())`, so an empty list falls through without any effect. In `onInterestItemSelectChanged`, a null `item` is guarded for the name event and for the write to the provider, but not for the two `trackClick` calls.

For loading, take an observable that emits an empty list and nothing else. At present `loading` goes to true in `load`, the emission reaches `refreshView`, the condition is false, and the flag stays true. With the new code the same emission calls `stopLoading` first, so `loading` becomes false, and the view still receives no call because there is nothing to add. For a list with three items, the flag becomes false and `addOrUpdateInterests` gets the three items, both now and afterwards.

The name `fetchRemoteAndGetAllInterestItemObservable` suggests that stored items may be emitted before the remote answer arrives, and that first list could well be empty on a fresh install. This is probably why the flag was tied to a non-empty list, though the provider still has to be checked. If it works that way, loading now ends a little early in that case, and the items still appear as soon as a later list carries them. I accept that, because a brief screen without items is far better than a loading state that never ends when there really are no interests.

I considered waiting for the stream to complete and only then clearing the flag. That relies on the observable completing, and a stream that keeps following stored items would probably never do so, which would bring back the same hang. A time limit would avoid that dependency, but it needs an arbitrary duration and its own cleanup when the view goes away. Treating every emission as an answer needs neither.

Both callbacks now have to end loading, so I put that step into one small private function, `stopLoading`, and keep the `if (loading)` check that `onError` already has. As a result, `refreshView` no longer assigns false again on each later list when the flag is already down. The value is the same either way, and at most a redundant change notification disappears. `onError` still logs the throwable first and then lowers the flag, so failures behave as before.

For the toggle, suppose `getById` returns null for the id "x9" and `isChecked` is true. Today `item?.id` is null, so the tracked label is "features::meine-seite::null::hinzufügen", while `trackSelectInterest` and `updateCheckedState` are skipped. Unchecking gives the same broken label with "löschen" at the end. With the new code the function returns right after the lookup, so none of the tracker calls and no provider call happens. For a known item with the id "42", the label is "features::meine-seite::42::hinzufügen" before and after, followed by the name event and then `updateCheckedState`.

Another way would be to put `itemId` into the label, so that the click is still counted. I decided against it because such a click would stand in the statistics without a matching name event and without a stored change, so it would report a selection that never took effect. Returning early also makes the rest of the function simpler: `item` is no longer null there, so the safe calls and the `let` blocks have no purpose left. The order of click event, name event and provider update stays the same.

Nothing changes in how the class is used. The injection module binds it as `ChooseInterestsMvvm.ViewModel`, and the constructor and the signature of `onInterestItemSelectChanged` stay as they are. The comments do need correcting, since the description at the top says that an empty result leaves the flag set, and the one in the toggle function says that both clicks are tracked with null in the label. I also make the comment in `load` say that either callback ends loading.

Tests should pin down the empty list first: after one empty emission `loading` is false and the view has received no `addOrUpdateInterests` call. A second test should emit an empty list and then a filled one, and expect the view to receive the filled list while `loading` stays false. For the toggle, an unknown id should cause no tracker call and no `updateCheckedState` call for either value of `isChecked`. A known id should still produce the exact click label, the matching name event and the update, for both checking and unchecking.

@@ -1,7 +1,8 @@
 /*
  * Loads interest items from the provider as soon as a view attaches, shows them through the view,
  * and writes each toggle back to the provider with tracking. The loading flag is raised on load
- * and cleared on the first non-empty result or on an error; an empty result leaves it set.
+ * and cleared on the first result, empty or not, or on an error; an empty result is not passed on
+ * to the view. A toggle for an id that the provider does not know is neither tracked nor written.
  * Submitting only tracks a click and tells the view to finish.
  */
 package com.selvivex.ui.mysite.interests.choose
@@ -33,44 +34,52 @@
 
     private fun load() {
         loading = true
-        // refreshView receives each item list and onError any failure.
+        // refreshView receives each item list, including an empty one, and onError any failure.
+        // Whichever is called first ends the loading state.
         compositeDisposable.b(provider.fetchRemoteAndGetAllInterestItemObservable()
                 .n(AndroidSchedulers.mainThread())
                 .o(this::refreshView, this::onError)
         )
     }
 
-    private fun onError(throwable: Throwable) {
-        Timber.e(throwable)
-
+    /**
+     * Clears the loading flag if it is still set, so later results do not assign it again.
+     */
+    private fun stopLoading() {
         if (loading) {
             loading = false
         }
     }
 
+    private fun onError(throwable: Throwable) {
+        Timber.e(throwable)
+
+        stopLoading()
+    }
+
     private fun refreshView(interestItems: List<InterestItem>) {
+        // An empty list is an answer too: it ends loading, but there is nothing to show.
+        stopLoading()
+
         if (interestItems.isNotEmpty()) {
-            loading = false
             view?.addOrUpdateInterests(interestItems)
         }
     }
 
     override fun onInterestItemSelectChanged(itemId: String, isChecked: Boolean) {
-        // An unknown id yields null: both clicks are still tracked with null in the label, but no
-        // name event is sent and the provider is not updated.
-        val item =  provider.getById(itemId)
-    
+        // An unknown id yields null: there is no item to name in the tracking or to update, so the
+        // toggle is ignored as a whole.
+        val item = provider.getById(itemId) ?: return
+
         if (isChecked) {
-            tracker.trackClick("features::meine-seite::${item?.id}::hinzufügen")
-            item?.let { tracker.trackSelectInterest(it.name) }
+            tracker.trackClick("features::meine-seite::${item.id}::hinzufügen")
+            tracker.trackSelectInterest(item.name)
         } else {
-            tracker.trackClick("features::meine-seite::${item?.id}::löschen")
-            item?.let { tracker.trackDeleteInterest(it.name) }
+            tracker.trackClick("features::meine-seite::${item.id}::löschen")
+            tracker.trackDeleteInterest(item.name)
         }
-    
-        item?.let {
-            provider.updateCheckedState(it, isChecked)
-        }
+
+        provider.updateCheckedState(item, isChecked)
     }
 
     override fun onSubmitClick() {
